When the server leaves out a key for a schoolyard activity, the parsed activity carries null where callers expect a value. They compare `currentNow` against 1 with `==`, call `isEmpty()` on `handleVos`, and loop over `mediaVos`. Each of those throws a NullPointerException, so one incomplete activity can break the schoolyard list or banner. The same risk applies to the per-entry record lists and the other numeric flags.

A missing key should parse as 0 for number fields and as an empty list for list fields. Existing callers should then work unchanged. Values the server actually sends must parse exactly as they do today.

The bean is a plain Gson target. Every numeric field is a boxed Integer and every collection is a bare List field with no initial value. When a key is absent from the JSON, Gson never touches the field, so it stays at the Java default of null. The class comments describe exactly that: "absence in the JSON gives null" for `currentNow`, and "Gson leaves this null, not empty, when the key is missing" for `handleVos`.

The program does not follow that advice. The list adapter writes `1 == item.currentNow` three times, which unboxes and throws on null. It then calls `item.handleVos.isEmpty()` and `item.handleVos.size()` directly. The pager fragment also tests `1 == listBean.currentNow` and hands `listBean.mediaVos` to a banner event. The schoolyard fragment then iterates that list with an enhanced for loop, which throws if the list is null. The record lists inside each `HandleVosDTO` are passed straight into adapters, and the numeric flags such as `handleIconType` and the diaper flags are probably compared against literals in the same style. The root cause is the model: it turns an absent key into a null, and nothing downstream expects that.

Take `{"activityCnName":"Nap","activityTime":"13:00"}`. Today `currentNow`, `handleVos` and `mediaVos` all come back null, and the adapter's colour lines fail on the first unboxing. With the fix, `currentNow` is 0, so `1 == item.currentNow` is false and the item gets the grey colours. `handleVos` is an empty ArrayList, so `isEmpty()` returns true and the adapter takes its empty branch. A second input is `{"currentNow":1,"handleVos":[]}`. Today the fragment sees `currentNow` equal to 1 and posts a banner event carrying a null `mediaVos`, which the banner loop then dereferences. With the fix, the event carries an empty list and the loop simply does nothing.

The fix is to give the fields initial values. Every Integer field gets `= 0`. Every List field, meaning the two on the outer bean and the eight on `HandleVosDTO`, gets `= new ArrayList<>()`. These classes declare no constructors, so Gson probably builds them through their implicit no-argument constructor, and field initializers run before Gson fills in the keys that are present. A present key overwrites the default exactly as today, so every value the server actually sends parses identically. The String fields stay as they are. Callers pass them to `setText` and image loading, which probably tolerate null, and inventing an empty string would hide the difference between "not sent" and "sent empty" for no gain.

I considered turning the numeric fields into primitive `int`. The lines that compare with `1 ==` would still compile. However, any other code that null-checks these fields or calls `equals` on them would stop compiling, and the field type is part of what other classes rely on. Keeping the boxed type with a 0 start value is source compatible with everything. Adding getters that substitute defaults would not help either, because every caller reads the public fields directly. A custom type adapter or deserializer would need to be registered on whichever Gson instance parses this response. That lives elsewhere and is far more machinery than the problem needs. Fixing each caller would scatter the same null handling across several fragments and adapters and would still leave the next caller exposed.

One limitation has to be stated honestly: an explicit JSON null is different from a missing key. For a non-primitive field, Gson's reflective adapter writes the value it read even when that value is null. So `{"currentNow":null}` or `"handleVos":null` still produces null after this change. I will say so in the comments instead of claiming the fields can never be null. Covering explicit nulls would need a field-level adapter, and the present problem is absent keys.

Several comments become false and need rewriting. The file header currently says a missing key "arrives as null rather than 0". It must now say numbers start at 0 and lists start empty, mention the explicit-null exception, and note that the starting ArrayList is also Serializable. The `currentNow` doc no longer needs to warn that absence gives null. The `handleVos` doc must describe an empty starting list. The `HandleVosDTO` doc says "each may be null", which should now say a list with a missing key stays empty. The `DiaperVosDTO` doc says the flags are "copied as sent", which should add that they start at 0 when their key is missing. The comment on `MediaVosDTO` about sharing keys with `MediaResourcesVosDTO` stays true, so it stays.

Serialization is unaffected in kind. `HandleVosDTO` and its record classes remain Serializable, and the starting value is an ArrayList, which is Serializable. A `HandleVosDTO` built from JSON with some lists missing can therefore still go into whatever bundle the dialog probably uses. It now carries empty lists there instead of nulls, which the receiving adapters handle more gracefully.

A default of 0 for `type` and `audioTime` in the two media classes deserves a thought. A media item without a `type` key previously had null, and code branching on the type would have crashed or skipped it. With 0 it probably matches no known media type and falls through to whatever default branch exists. An `audioTime` of 0 reads naturally as zero seconds. `handleIconType` at 0 likewise probably lands in a default branch rather than throwing. None of these defaults matches a value the server sends for a real item, as far as the literals in the callers suggest, since they compare against 1.

The import of `java.util.ArrayList` is the only new dependency. It comes from the standard library, next to the existing `java.util.List` import.

A test should parse a minimal activity such as `{"activityCnName":"Nap"}` through a plain Gson instance. It should assert that `currentNow` is 0 and that `handleVos` and `mediaVos` are empty and not null. It should also parse a handle entry with only `handleValue` set and check that all eight record lists are empty, that `handleIconType` is 0, and that both diaper flags are 0 inside a diaper record with only `replaceDiaperTime`. A second case should confirm that present values, such as `currentNow` of 1 and a one-element `handleVos`, come through unchanged. A third should document that `{"currentNow":null}` still yields null. Finally, a round trip through Java serialization of a defaulted `HandleVosDTO` would pin down that the starting lists keep it serializable. If anyone later adds a constructor with parameters, Gson would stop running the initializers, and that round trip plus the minimal-JSON test would catch it.

@@ -3,23 +3,27 @@
  * handleVos list whose HandleVosDTO items each carry up to eight typed record lists. Every nested
  * class except MediaVosDTO implements Serializable, so a HandleVosDTO and its record lists can go
  * through Java serialization as long as the List instances are Serializable, such as the ArrayList
- * Gson creates by default, while the outer bean and MediaVosDTO cannot. Fields typed as numbers
- * are boxed Integer, so any key absent from the JSON arrives as null rather than 0.
+ * Gson creates by default or the ArrayList each list field starts with, while the outer bean and
+ * MediaVosDTO cannot. Fields typed as numbers are boxed Integer but start at 0, and every list
+ * field starts as an empty ArrayList, so a key absent from the JSON leaves 0 or an empty list
+ * rather than null. A key sent with an explicit JSON null still overwrites the field with null.
  */
 package com.ixlerio.family.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolActivityListBean {
 
     /**
-     * Boxed, so absence in the JSON gives null; compare with equals or null-check before unboxing.
+     * Boxed, but starts at 0 so that a missing key reads as "not current" instead of null; an
+     * explicit JSON null still gives null, so null-check before unboxing when that can occur.
      */
     @SerializedName("currentNow")
-    public Integer currentNow;
+    public Integer currentNow = 0;
     @SerializedName("activityCnName")
     public String activityCnName;
     @SerializedName("activityEnName")
@@ -29,13 +33,13 @@
     @SerializedName("activityIcon")
     public String activityIcon;
     /**
-     * Gson leaves this null, not empty, when the key is missing, so iterate only after a null
-     * check.
+     * Starts empty, so a missing key leaves an empty list that can be iterated and checked with
+     * isEmpty directly; only an explicit JSON null replaces it with null.
      */
     @SerializedName("handleVos")
-    public List<HandleVosDTO> handleVos;
+    public List<HandleVosDTO> handleVos = new ArrayList<>();
     @SerializedName("mediaVos")
-    public List<MediaVosDTO> mediaVos;
+    public List<MediaVosDTO> mediaVos = new ArrayList<>();
 
     /**
      * Same eight keys as HandleVosDTO.MediaResourcesVosDTO but a separate type that is not
@@ -44,7 +48,7 @@
     public static class MediaVosDTO {
 
         @SerializedName("audioTime")
-        public Integer audioTime;
+        public Integer audioTime = 0;
         @SerializedName("coverKey")
         public String coverKey;
         @SerializedName("fileKey")
@@ -54,7 +58,7 @@
         @SerializedName("name")
         public String name;
         @SerializedName("type")
-        public Integer type;
+        public Integer type = 0;
         @SerializedName("url")
         public String url;
         @SerializedName("videoCoverImgUrl")
@@ -62,15 +66,16 @@
     }
 
     /**
-     * Which of the eight lists below are filled depends only on the JSON received, so each may be
-     * null while handleIconType and handleValue are set.
+     * Which of the eight lists below are filled depends only on the JSON received; a list whose key
+     * is missing stays empty rather than null, and handleIconType starts at 0 when its key is
+     * missing.
      */
     public static class HandleVosDTO implements Serializable {
 
         @SerializedName("handleIconName")
         public String handleIconName;
         @SerializedName("handleIconType")
-        public Integer handleIconType;
+        public Integer handleIconType = 0;
         @SerializedName("handleValue")
         public String handleValue;
         /**
@@ -78,21 +83,21 @@
          * entry stays serializable as long as the List instance itself is.
          */
         @SerializedName("breastMilkVos")
-        public List<BreastMilkVosDTO> breastMilkVos;
+        public List<BreastMilkVosDTO> breastMilkVos = new ArrayList<>();
         @SerializedName("diaperVos")
-        public List<DiaperVosDTO> diaperVos;
+        public List<DiaperVosDTO> diaperVos = new ArrayList<>();
         @SerializedName("drinkWaterVos")
-        public List<DrinkWaterVosDTO> drinkWaterVos;
+        public List<DrinkWaterVosDTO> drinkWaterVos = new ArrayList<>();
         @SerializedName("excrementVos")
-        public List<ExcrementVosDTO> excrementVos;
+        public List<ExcrementVosDTO> excrementVos = new ArrayList<>();
         @SerializedName("mediaResourcesVos")
-        public List<MediaResourcesVosDTO> mediaResourcesVos;
+        public List<MediaResourcesVosDTO> mediaResourcesVos = new ArrayList<>();
         @SerializedName("milkPowderVos")
-        public List<MilkPowderVosDTO> milkPowderVos;
+        public List<MilkPowderVosDTO> milkPowderVos = new ArrayList<>();
         @SerializedName("sleepVos")
-        public List<SleepVosDTO> sleepVos;
+        public List<SleepVosDTO> sleepVos = new ArrayList<>();
         @SerializedName("temperatureVos")
-        public List<TemperatureVosDTO> temperatureVos;
+        public List<TemperatureVosDTO> temperatureVos = new ArrayList<>();
 
         /**
          * Quantities and times here are Strings exactly as sent, so any arithmetic or sorting
@@ -109,17 +114,17 @@
         }
 
         /**
-         * Both flags are boxed Integer copied as sent; this class attaches no meaning to their
-         * values.
+         * Both flags are boxed Integer copied as sent and start at 0 when their key is missing;
+         * this class attaches no meaning to their values.
          */
         public static class DiaperVosDTO implements Serializable {
 
             @SerializedName("replaceDiaperTime")
             public String replaceDiaperTime;
             @SerializedName("whetherCleaning")
-            public Integer whetherCleaning;
+            public Integer whetherCleaning = 0;
             @SerializedName("whetherRedBottom")
-            public Integer whetherRedBottom;
+            public Integer whetherRedBottom = 0;
         }
 
         public static class DrinkWaterVosDTO implements Serializable {
@@ -153,7 +158,7 @@
         public static class MediaResourcesVosDTO implements Serializable {
 
             @SerializedName("audioTime")
-            public Integer audioTime;
+            public Integer audioTime = 0;
             @SerializedName("coverKey")
             public String coverKey;
             @SerializedName("fileKey")
@@ -163,7 +168,7 @@
             @SerializedName("name")
             public String name;
             @SerializedName("type")
-            public Integer type;
+            public Integer type = 0;
             @SerializedName("url")
             public String url;
             @SerializedName("videoCoverImgUrl")
